On the glitch screen the y slider is wasted below zero for most effects. Slices, wave, scan lines and negative bands only use how far y is from zero, so y = -400 gives the same picture as y = 400, and half of the slider's travel does nothing new. These effects can only ever work along rows. The wanted outcome is that, for these four effects, a y below zero turns the effect to work along columns, with the size still following how far y is from zero. Every picture reachable today with y at or above zero must look the same as before.

Each effect in SHADERS is a fragment shader fed two uniforms, x and y, taken straight from the two sliders, which run from -1200 to 1200. RGB split already uses both signs, because it offsets by vec2(x, y). Slices, wave, scan lines and negative bands pass y only through abs(y): floor(uv.y * (10.0 + abs(y) / 40.0)) for the slice bands, sin(uv.y * (20.0 + abs(y) / 20.0)) for the wave, fract(uv.y * (100.0 + abs(y) / 4.0)) for the scan lines and floor(uv.y * (8.0 + abs(y) / 50.0)) for the negative bands. All four are built on uv.y alone, so the effect always runs along rows, and the negative half of the y slider mirrors the positive half exactly. Blocks uses abs on both axes too, but its x and y already set width and height separately, so it has no missing direction to gain.

The sign of y is a natural switch. The size each effect takes from y is a magnitude, so keeping abs(y) for the size and letting the sign choose the axis costs nothing that works today. I considered adding another setting or new list positions for column versions. But the sliders are the only controls, and the callers pass just a position and two ints. New positions would also need entries in glitch.json. Using the sign keeps the whole feature inside the shader strings. I also considered mirroring the meaning of x instead, for example having negative x brighten the scan lines. That would change pictures reachable today, and that is not wanted.

For slices and wave I build a working coordinate p that is uv when y is at or above zero and uv.yx when y is below zero. I compute the band or wave phase from p.y, move p.x, and sample at p or p.yx to match. That keeps one body for both orientations instead of two copies of the maths. The ternary on vec2 is allowed in GLSL ES 1.00 as long as both arms share a type. For scan lines and negative bands only the coordinate that picks the line or band changes, so a float that is uv.x or uv.y is enough, and the rest of each shader stays as it is. The test is y < 0.0, strictly, so y = 0 keeps rows. With p equal to uv, the new slices and wave shaders compute the same band, offset and sample point as the old ones. So every picture with y at or above zero is unchanged, including the startup call with x = 1 and y = 1.

Take x = 600 and y = -400. With the current slices shader the band count factor is 10 + 400/40 = 20, so there are 20 horizontal bands, each slid sideways by up to half of 600/6000 = 0.1. That is the same as with y = 400. With the new shader the same 20 bands become columns, each slid up or down by the same amount, wrapping with fract. For the wave at those values the phase factor is 20 + 400/20 = 40 in both cases. Today rows swing sideways by up to 600/24000 = 0.025. With the new shader columns swing up and down by the same 0.025.

The comments above each changed shader and the class comment describe the effects, so they must now mention the column behaviour, or they become false. Nothing outside the shader text changes. load still builds HEAD plus the shader, and apply still sets the same two uniforms. The cached Effect objects are built from the new strings the first time each one is loaded.

A test should pin two things. For y at or above zero, each of the four shaders renders pixel for pixel as before. For y below zero, the output matches the positive-y output of a transposed picture, transposed back. It should also check that y = 0 stays with rows, and that RGB split and blocks are untouched.

@@ -8,7 +8,8 @@
  * The glitch screen's effects. Position p of glitch.json (1 to SHADERS.length) is shader p - 1: a
  * fragment shader over the picture with two settings, x and y, the screen's two sliders
  * (-1200 to 1200). Each effect is made once and kept, because the sliders name it only by its
- * position.
+ * position. The effects built on rows (slices, wave, scan lines, negative bands) turn to columns
+ * when y is below zero; how far y is from zero still sets their size.
  */
 public final class EffectLibrary {
     private static final String HEAD = "precision mediump float;\nvarying vec2 uv;\nuniform sampler2D picture;\n"
@@ -17,21 +18,29 @@
             // 1 RGB split: red and blue move apart, sideways by x and up or down by y.
             "void main() {\n  vec2 o = vec2(x, y) / 24000.0;\n  vec4 c = texture2D(picture, uv);\n"
                     + "  gl_FragColor = vec4(texture2D(picture, uv + o).r, c.g, texture2D(picture, uv - o).b, c.a);\n}\n",
-            // 2 Slices: bands of rows slide sideways by a random share of x; y makes the bands thinner.
-            "void main() {\n  float band = floor(uv.y * (10.0 + abs(y) / 40.0));\n"
+            // 2 Slices: bands of rows slide sideways by a random share of x; y makes the bands thinner, and
+            // below zero the bands are columns that slide up or down.
+            "void main() {\n  bool cols = y < 0.0;\n  vec2 p = cols ? uv.yx : uv;\n"
+                    + "  float band = floor(p.y * (10.0 + abs(y) / 40.0));\n"
                     + "  float s = fract(sin(band * 12.9898) * 43758.5453) - 0.5;\n"
-                    + "  gl_FragColor = texture2D(picture, vec2(fract(uv.x + s * x / 6000.0), uv.y));\n}\n",
-            // 3 Wave: rows swing sideways by x; y shortens the wave.
-            "void main() {\n  float s = sin(uv.y * (20.0 + abs(y) / 20.0)) * x / 24000.0;\n"
-                    + "  gl_FragColor = texture2D(picture, vec2(uv.x + s, uv.y));\n}\n",
-            // 4 Scan lines: every other line darkened by x; y makes the lines thinner.
-            "void main() {\n  vec4 c = texture2D(picture, uv);\n  float l = step(0.5, fract(uv.y * (100.0 + abs(y) / 4.0)));\n"
+                    + "  p.x = fract(p.x + s * x / 6000.0);\n"
+                    + "  gl_FragColor = texture2D(picture, cols ? p.yx : p);\n}\n",
+            // 3 Wave: rows swing sideways by x; y shortens the wave, and below zero columns swing up or down.
+            "void main() {\n  bool cols = y < 0.0;\n  vec2 p = cols ? uv.yx : uv;\n"
+                    + "  p.x += sin(p.y * (20.0 + abs(y) / 20.0)) * x / 24000.0;\n"
+                    + "  gl_FragColor = texture2D(picture, cols ? p.yx : p);\n}\n",
+            // 4 Scan lines: every other line darkened by x; y makes the lines thinner, and below zero the
+            // lines run up and down.
+            "void main() {\n  vec4 c = texture2D(picture, uv);\n  float a = y < 0.0 ? uv.x : uv.y;\n"
+                    + "  float l = step(0.5, fract(a * (100.0 + abs(y) / 4.0)));\n"
                     + "  gl_FragColor = vec4(c.rgb * (1.0 - l * min(abs(x), 1200.0) / 2000.0), c.a);\n}\n",
             // 5 Blocks: the picture in blocks, wider with x and taller with y.
             "void main() {\n  vec2 n = 200.0 / (1.0 + abs(vec2(x, y)) / 20.0);\n"
                     + "  gl_FragColor = texture2D(picture, (floor(uv * n) + 0.5) / n);\n}\n",
-            // 6 Negative bands: random bands of rows turn negative; x sets how many, y their height.
-            "void main() {\n  vec4 c = texture2D(picture, uv);\n  float band = floor(uv.y * (8.0 + abs(y) / 50.0));\n"
+            // 6 Negative bands: random bands of rows turn negative; x sets how many, y their height, and
+            // below zero the bands are columns, y setting their width.
+            "void main() {\n  vec4 c = texture2D(picture, uv);\n  float a = y < 0.0 ? uv.x : uv.y;\n"
+                    + "  float band = floor(a * (8.0 + abs(y) / 50.0));\n"
                     + "  float on = step(1.0 - abs(x) / 1200.0 * 0.5, fract(sin(band * 78.233) * 43758.5453));\n"
                     + "  gl_FragColor = vec4(mix(c.rgb, 1.0 - c.rgb, on), c.a);\n}\n",
     };
